When a host opens a day, nothing makes sure that the bookings are on screen. An early morning or late evening booking can sit outside the visible hours, so the day looks empty until the host scrolls. The first time bookings appear, the earliest one's start should be in view. If it already is, the position should stay put, and later refreshes should never move the host's place.

When a result is drawn, each booking gets a cell with a click listener, and the method ends as soon as the last listener is attached. Nothing there relates the scroll position to the cells just placed. The opening position is probably a general suggestion from the hour ruler, chosen without knowing the bookings. A day whose only booking lies above or below that window therefore shows blank hours, which a host can easily read as a free day.

The end of the drawing method is the right moment to act, because by then the list of bookings for the day is known. I keep the suggested position as the default and depart from it only when the earliest start is outside the window. Always jumping to the first booking would be simpler, but it would shift days that already open well. The ruler's timeYPos turns a start date into a vertical position, so I take the minimum over all bookings and do not rely on the order of the list. I assume the ruler and the scroll view share the same top, which should still be checked against the screen's layout.

Suppose the view is scrolled to 800 and is 1500 high, so the visible positions run from 800 to 2299. With an earliest start at 500, the scroll stays at 800 today and that start is hidden; with the new check it moves to 500. A start at 2300 is just past the window, so it also triggers a move, and the scroll view itself limits how far down it can go. A start at 1200 is already visible and leaves the scroll at 800 in both cases.

This must happen only once per opening. The same drawing code runs for every result, and a host who has scrolled to the afternoon should not be thrown back by a refresh. A boolean on the activity records that the first bookings have been handled, and it is set even when no move was needed. An empty result does not set it, so a day that first draws empty and then receives bookings still gets its one adjustment. The cost is that a host who scrolls away before the first bookings arrive may be moved once, which I accept. A booking that began the evening before may map to a negative position; scrollTo on a scroll view clamps that to the top, which is where its visible part would begin.

Tests should pin down an earliest start above the window, one below it and one inside it, a list whose earliest booking is not first, and a second result arriving after a manual scroll. HostJobsTest waits for this activity, so it is worth checking that none of its steps depend on the opening scroll position. HostBookingsFragment launches the activity through an ordinary intent, and that needs no change.

@@ -76,6 +76,12 @@
      */
     private BookingLayoutUtil layout;
 
+    /**
+     * Set once the first non-empty result has been brought into view, so later refreshes leave
+     * the host's scroll position alone.
+     */
+    private boolean firstBookingShown;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -237,6 +243,30 @@
                     HostBookingDayActivity.this.doClickBooking(view, booking);
                 }
             });
+        }
+        this.showFirstBooking(l);
+    }
+
+    /**
+     * Scrolls to the start of the earliest booking when it lies outside the visible hours. Acts
+     * only on the first result that has bookings; a start already in view moves nothing.
+     */
+    private void showFirstBooking(ArrayList<BookingLayoutUtil.RangeLayout> l) {
+        if (this.firstBookingShown || l.isEmpty()) {
+            return;
+        }
+        this.firstBookingShown = true;
+
+        int firstTop = Integer.MAX_VALUE;
+        for (BookingLayoutUtil.RangeLayout rl : l) {
+            Booking booking = (Booking) rl.getItem();
+            firstTop = Math.min(firstTop, this.hourRulerView.timeYPos(booking.getStartDate()));
+        }
+
+        int visibleTop = this.scrollView.getScrollY();
+        int visibleBottom = visibleTop + this.scrollView.getHeight();
+        if (firstTop < visibleTop || firstTop >= visibleBottom) {
+            this.scrollView.scrollTo(0, firstTop);
         }
     }
 
